Once a project has been opened, the open dialog always starts in the last used directory. The samples directory is offered only while nothing is stored, so getting back to a sample means browsing there by hand, and opening one then replaces the remembered working directory.

Holding Shift while triggering the open action should start the dialog in the samples directory, for every window type the action serves. Opening a project that way must leave the remembered directory as it was. The action's tooltip should mention the Shift option. Without Shift, the dialog behaves as before.

The action has two ways to open a project, and both choose their starting directory by the same rule. They read a stored directory, trim it, and fall back to the samples directory only if nothing remains. After a file is chosen, its parent is stored unconditionally. So the samples directory is the starting point only until the first project has been opened from somewhere else, and from then on nothing in the action leads back to it.

The unconditional store adds a second annoyance. Someone who works in one directory and wants a quick look at a sample has to navigate away, and opening the sample then makes its folder the remembered one. The next ordinary open starts among the samples and the user has to navigate back. A useful shortcut therefore has to do two things: start in the samples directory, and keep that visit from disturbing the remembered place.

I take the request from the event the action already receives. ActionEvent carries modifiers, and testing them against SHIFT_MASK needs no new import, setting or change in the windows that create the action. The alternative is a separate action or an extra constructor argument, but that does nothing until each window adds a menu item or button for it. MainWindow, Install4JFrame and MainFrame each construct the action by passing only themselves, and those calls stay valid and gain the behaviour at once.

The flag is computed once, at the top of actionPerformed, before the branch on mainFrame. That way both paths share one meaning of the gesture. It also means the value comes from the moment the action was triggered, so releasing Shift during the confirmation about discarding changes makes no difference. The present method never reads its event, so a direct call with null gets through it today. I keep that working by treating a missing event as an ordinary open.

Both paths now need the same two-part condition, so I move the choice of directory into one small static helper that takes the stored value and the flag. It returns the samples directory if the flag is set or the stored value is blank, and the stored directory otherwise. Adding the flag to two copies of the check would also work, but then the rule would have to be kept in step by hand. The two stores themselves, DirectoryPresets and the directory settings in ConfigManager, stay separate; the helper only receives the string each of them returns.

Take a stored directory of /home/work and a samples directory of /opt/app/samples. Today a click with modifiers 16 and a Shift click with modifiers 17 both start in /home/work, because the modifiers are ignored. With the new condition, 16 masked with the Shift bit gives 0 and the dialog still starts in /home/work, while 17 gives 1 and it starts in /opt/app/samples. If the user then picks /opt/app/samples/a/demo.xml, today's code would store /opt/app/samples/a. With Shift nothing is stored, and the next plain open starts in /home/work again.

A blank stored value such as two spaces keeps its present result: it trims to length 0 and leads to the samples directory with or without Shift. The difference shows only afterwards. A plain open stores the chosen parent, whereas a Shift open leaves the value blank, so the next dialog starts in the samples directory once more. I also considered storing the parent when the user starts with Shift but wanders out of the samples. That would need a path containment check and would make the rule harder to explain, so a Shift open simply never stores.

The gesture is meant for the mouse. The accelerator set for the main windows is O with the menu shortcut mask, and adding Shift gives a different keystroke that does not match it. I leave the accelerator alone, since a second one would need its own registration and might clash with another command. Swing passes a click's modifiers on to the action event for both buttons and menu items, so toolbar and menu should both respond, provided ButtonAction does not interfere, which it probably does not.

A modifier nobody knows about is of little use, so the short description has to mention it. Both constructors that set labels use the same sentence today, and I put the extended text in one constant for them. This is the one visible change for people who never press Shift. The comments saying that the chosen directory is always remembered also need correcting, both at the top of the file and on the method for MainFrame.

Tests should pin the four combinations of plain or Shift trigger with a filled or blank stored directory, checking both the starting directory and what is stored after approval. They should cover the MainFrame path and the JFileChooser path, since each has its own store. A null event should act like a plain trigger. Cancelling a Shift open should leave everything untouched, as cancelling does today.

@@ -3,8 +3,9 @@
  * the FileChooser builder and the last directory kept by ConfigManager. With a MainWindow or an
  * Install4JFrame, it first asks that window to confirm discarding changes. It then shows a
  * CustomFileChooser seeded from the DirectoryPresets in CommonSettings. In both paths a blank
- * stored directory falls back to the samples directory. The chosen file's parent is stored before
- * the project opens, so the next dialog starts there.
+ * stored directory falls back to the samples directory, and holding Shift while triggering the
+ * action starts there as well. The chosen file's parent is stored before the project opens, so the
+ * next dialog starts there, except after a Shift start, which leaves the stored directory alone.
  */
 package com.install4j.gui.actions;
 
@@ -36,12 +37,15 @@
 
     private static final String HELLO_DIR = "hello";
 
+    private static final String DESCRIPTION =
+            "Open a previously saved project (hold Shift to start in the samples directory)";
+
     private Install4JFrame frame;
 
     public OpenProjectAction(Install4JFrame frame) {
         this.frame = frame;
         putValue(NAME, "Open project");
-        putValue(SHORT_DESCRIPTION, "Open a previously saved project");
+        putValue(SHORT_DESCRIPTION, DESCRIPTION);
         putValue(SMALL_ICON, ICON_SAVE_SMALL);
         putValue("largeIcon", ICON_SAVE_LARGE);
     }
@@ -51,7 +55,7 @@
     public OpenProjectAction(MainFrame mainFrame) {
         this.mainFrame = mainFrame;
         putValue(NAME, "Open Project");
-        putValue(SHORT_DESCRIPTION, "Open a previously saved project");
+        putValue(SHORT_DESCRIPTION, DESCRIPTION);
         putValue(SMALL_ICON, ICON_SAVE_SMALL);
         putValue("largeIcon", ICON_SAVE_LARGE);
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyHelper.MENU_SHORTCUT_MASK));
@@ -68,10 +72,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Holding Shift asks for the samples directory. A direct call may pass no event, which
+        // counts as a plain open.
+        boolean startInSamples = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         // An action built for a MainWindow has mainFrame null, so it skips this branch and reaches
         // the chooser path below.
         if (mainFrame != null) {
-            openInMainFrame();
+            openInMainFrame(startInSamples);
             return;
         }
         // Uses the confirmation method of whichever owner is set: confirmDiscardChanges for a
@@ -81,13 +88,7 @@
         JFileChooser fc = new CustomFileChooser();
         DirectoryPresets directoryPresets = CommonSettings.getInstance().getDirectoryPresets();
 
-        String currentDirPref = directoryPresets.getDirectory();
-        // Only an empty or whitespace-only value counts as unset. For example, "  " trims to
-        // length 0, so the samples directory path is used instead.
-        if (currentDirPref.trim().length() == 0) {
-            currentDirPref = Install4JApplication.getInstance().getSamplesDirectory().getPath();
-        }
-        fc.setCurrentDirectory(new File(currentDirPref));
+        fc.setCurrentDirectory(getStartDirectory(directoryPresets.getDirectory(), startInSamples));
         fc.setFileFilter(new ProjectFileFilter());
         // FILES_ONLY keeps directories from being picked as projects.
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -99,8 +100,10 @@
         if (ret == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fc.getSelectedFile();
             // The directory is stored before openProject runs, so it is remembered even if opening
-            // then throws.
-            directoryPresets.setDirectory(selectedFile.getParent());
+            // then throws. A Shift start is a detour and leaves the stored directory alone.
+            if (!startInSamples) {
+                directoryPresets.setDirectory(selectedFile.getParent());
+            }
             if (mainWindow != null) {
                 mainWindow.openProject(selectedFile.getPath());
             } else {
@@ -111,21 +114,32 @@
 
 
     /**
+     * Returns the samples directory if it is asked for or if no last directory is stored, and the
+     * last directory otherwise.
+     */
+    private static File getStartDirectory(String lastDir, boolean startInSamples) {
+        // Only an empty or whitespace-only value counts as unset. For example, "  " trims to
+        // length 0, so the samples directory path is used instead.
+        if (startInSamples || lastDir.trim().length() == 0) {
+            return new File(Install4JApplication.getInstance().getSamplesDirectory().getPath());
+        }
+        return new File(lastDir);
+    }
+
+    /**
      * Starts in the last used directory (the samples directory if none) and remembers the new one
-     * before the project opens.
+     * before the project opens. With startInSamples, it starts in the samples directory and
+     * remembers nothing.
      */
-    private void openInMainFrame() {
+    private void openInMainFrame(boolean startInSamples) {
         String lastDir = ConfigManager.getInstance().getDirectorySettings().getLastDirectory();
-        // Applies the same blank check as the chooser path, but to the directory settings in
-        // ConfigManager.
-        if (lastDir.trim().length() == 0) {
-            lastDir = Install4JApplication.getInstance().getSamplesDirectory().getPath();
-        }
-        FileChooser fileChooser = FileChooser.create().parent(mainFrame).initialFile(new File(lastDir)).fileFilter(new ProjectFileFilter()).title("Open install4j project");
+        FileChooser fileChooser = FileChooser.create().parent(mainFrame).initialFile(getStartDirectory(lastDir, startInSamples)).fileFilter(new ProjectFileFilter()).title("Open install4j project");
         // The project opens, and the directory is stored, only when show returns true.
         if (fileChooser.show()) {
             File file = fileChooser.getSelectedFile();
-            ConfigManager.getInstance().getDirectorySettings().setLastDirectory(file.getParent());
+            if (!startInSamples) {
+                ConfigManager.getInstance().getDirectorySettings().setLastDirectory(file.getParent());
+            }
             mainFrame.openProject(file.getPath());
         }
     }
